The action bar strip does not size or lay itself out properly. Every button's position is a hand-computed pixel offset that repeats the widths of the buttons before it. The insets are read only once, in the constructor, so a border set later leaves the buttons where they were. The panel also never reports how big the strip is, so whatever holds it has to know the 406 by 65 figure on its own. I want the strip to place its buttons from the current insets and to report its own preferred size. Adding, resizing or reordering a button should not require redoing the other offsets.

Today the constructor builds eight ImageRadioButton instances and gives each one a run of identical calls. Each button is added to the panel, given setBounds with a literal x offset, wired to the GameScreenPanel listener, given rollover, given a mnemonic and put into the shared buttonGroup. The offsets 0, 49, 98 and so on up to 343 are running sums of the 49-pixel width, written out by hand. The zoom out button closes the strip at 63 pixels wide. The comment by the insets already admits that a border added after construction would not move the buttons, because `Insets im = getInsets()` is read once and baked into each setBounds call.

This causes three separate problems. The first is that the offsets hold no layout logic. If any earlier button's width changes, or one is inserted, every later offset has to be recomputed by hand. The second is the frozen insets. The third is that the panel uses a null layout and never reports its extent, so its preferred size says nothing about the 406 by 65 strip it contains. The GameScreenPanel creates the bar with `new ActionBar(this)`, and it probably has to size or place the bar itself with numbers that duplicate these.

The fix follows from what the code already does. Each button has a fixed size, and the buttons sit edge to edge in the order they are added. So the size belongs to the button and the position can be worked out from the order. I will keep the null layout but override doLayout. It reads the insets at the moment it runs, walks getComponents in order, and sets each child's location to the running x and the top inset. Then it advances x by the child's width. Container validation calls doLayout even when no layout manager is installed, so this runs whenever the panel is validated. JComponent.setBorder revalidates when the insets change, so a later border now moves the buttons, and the old comment about insets read once becomes false and goes.

I considered writing a small LayoutManager instead, or switching to a BoxLayout or FlowLayout. BoxLayout and FlowLayout would add gaps or stretch components according to their own rules, and the buttons rely on exact image sizes. A separate LayoutManager class would do the same thing as a ten-line doLayout, spread over more code. The strip only ever lays out its own fixed children, so overriding doLayout and getPreferredSize on the panel is the narrowest change that solves both problems.

To make the order-based layout work, each button must carry its size before layout runs. The setBounds calls therefore become setSize calls with the width and a shared height. The repeated per-button setup goes into one private helper, addButton, which takes the button, its width, its mnemonic and the listener. The helper performs the same steps in the same order as today: add, size, addActionListener, setRolloverEnabled(true), setMnemonic, and buttonGroup.add. The image paths stay spelled out at each construction site. Three of the four-argument constructors pass an empty string for the disabled image, and I want those arguments to stay exactly as they are rather than be generated. The mnemonics stay per call as well, because they are not derivable: alliance uses L and zoom out uses X. The existing comment explaining that stays beside the alliance call.

The literal 65 and 49 turn into BUTTON_HEIGHT and BUTTON_WIDTH, and the 63 turns into ZOOM_OUT_WIDTH. They are private constants so nothing outside depends on them. The package-private fields attackButton through zoomOutButton keep their names and types. GameScreenPanel probably compares event sources against those fields, and it still can. The constructor signature and the shared buttonGroup field are untouched.

getPreferredSize sums the widths of the children and adds the left and right insets. The height is BUTTON_HEIGHT plus the top and bottom insets. With no border that gives 7 × 49 + 63 = 406 by 65, matching the figure the zoom out comment already quotes. If a caller has explicitly called setPreferredSize, isPreferredSizeSet is true and the super implementation is returned, so an explicit size still wins.

Behaviour right after construction matters. Today the buttons have their final bounds as soon as the constructor returns. Under the new code they would sit at location 0,0 until the first validation, which some caller might notice if it inspects bounds or paints before validating. So the constructor ends with a direct call to doLayout. That reproduces today's positions immediately, and later validations keep them correct. Calling an overridable method from a constructor is usually a smell. Here the class is package-private and not subclassed as far as I can tell, and doLayout reads only state that already exists at that point: the insets and the children.

Here is an example with no border. Today attack is at (0, 0), evacuate at (49, 0), and so on, with zoom out at (343, 0) and size 63 by 65. The panel's preferred size is whatever the default computation gives with no layout manager, which reflects nothing about the strip. After the change, doLayout yields the same locations. The x runs 0, 49, 98, 147, 196, 245, 294, 343, each step adding the previous child's width. getPreferredSize returns 406 by 65.

Here is an example with a border whose insets are 2 on every side, set after construction. Today the buttons stay at x from 0 to 343 and y 0, so they overlap the border's left and top edges. After the change, the setBorder revalidation triggers doLayout. Attack moves to (2, 2), zoom out to (345, 2), and the preferred size becomes 2 + 406 + 2 by 2 + 65 + 2, which is 410 by 69.

Two changes are visible to callers, and the task names both. The preferred size now reports the strip extent instead of the old default. Any parent that lays out the bar with a layout manager will therefore start honouring 406 by 65, which is the intent. A border now shifts the buttons. Nothing else changes: the event wiring, rollover, mnemonics, grouping semantics and images are identical. The ButtonGroup comment still holds, since zoom and center remain in the group. The file header's description of fixed pixel placement still fits, because sizes are fixed and positions are fixed relative to the insets.

Edge cases deserve a thought. getComponents returns the children in add order, and only the eight buttons are ever added, so the walk covers exactly them. If someone later adds a non-button child, it would join the strip at the end, which is the reasonable reading of "a strip". A child with zero width would simply contribute nothing. doLayout never resizes children, so the widths set by addButton survive every validation. I need two new imports, java.awt.Component and java.awt.Dimension. Insets stays in use inside doLayout and getPreferredSize.

A test should pin down four things. Right after construction, each button's bounds equal today's literals: x from 0 to 343 in steps of 49, y 0, and widths 49 except the 63 of zoom out. getPreferredSize returns 406 by 65 with no border. After an EmptyBorder of known insets is set and the panel validated, every button shifts by the left and top inset and the preferred size grows by the inset sums. An explicit setPreferredSize is returned unchanged.

@@ -7,6 +7,8 @@
  */
 package GarroTor;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
@@ -33,112 +35,128 @@
 	 */
 	ButtonGroup buttonGroup = new ButtonGroup();
 	
+	/** Height in pixels of every button in the strip. */
+	private static final int BUTTON_HEIGHT = 65;
+	
+	/** Width in pixels of every button but the last. */
+	private static final int BUTTON_WIDTH = 49;
+	
+	/** Width in pixels of the zoom out button, which closes the strip. */
+	private static final int ZOOM_OUT_WIDTH = 63;
+	
 	public ActionBar(GameScreenPanel listener) {
 		setOpaque(false);
-		// With a null layout nothing resizes the buttons; each setBounds below fixes a button's
-		// position and size in pixels.
+		// With a null layout nothing resizes the buttons; each button keeps the size it is given
+		// when added, and doLayout places them edge to edge from the current insets.
 		setLayout(null);
-		// The insets are read once here, so a border added after construction would not move the
-		// buttons.
-		Insets im = getInsets();
 		
 		attackButton = new ImageRadioButton(
 			"images/ui/buttons/button_attack.jpg",
 			"images/ui/buttons/button_attack_selected.jpg",
 			"images/ui/buttons/button_attack_rollover.jpg",
 			"images/ui/buttons/button_attack_disabled.jpg");
-		add(attackButton);
-		// The buttons sit edge to edge: each x offset is the previous offset plus the 49-pixel
-		// width, giving 0, 49, 98 and so on up to 343.
-		attackButton.setBounds(0 + im.left, 0 + im.top, 49, 65);
-		attackButton.addActionListener(listener);
-		attackButton.setRolloverEnabled(true);
-		attackButton.setMnemonic(KeyEvent.VK_A);
-		buttonGroup.add(attackButton);
+		addButton(attackButton, BUTTON_WIDTH, KeyEvent.VK_A, listener);
 		
 		evacuateButton = new ImageRadioButton(
 			"images/ui/buttons/button_evacuate.jpg",
 			"images/ui/buttons/button_evacuate_selected.jpg",
 			"images/ui/buttons/button_evacuate_rollover.jpg",
 			"images/ui/buttons/button_evacuate_disabled.jpg");
-		add(evacuateButton);
-		evacuateButton.setBounds(49 + im.left, 0 + im.top, 49, 65);
-		evacuateButton.addActionListener(listener);
-		evacuateButton.setRolloverEnabled(true);
-		evacuateButton.setMnemonic(KeyEvent.VK_E);
-		buttonGroup.add(evacuateButton);
+		addButton(evacuateButton, BUTTON_WIDTH, KeyEvent.VK_E, listener);
 		
 		fortifyButton = new ImageRadioButton(
 			"images/ui/buttons/button_fortify.jpg",
 			"images/ui/buttons/button_fortify_selected.jpg",
 			"images/ui/buttons/button_fortify_rollover.jpg",
 			"images/ui/buttons/button_fortify_disabled.jpg");
-		add(fortifyButton);
-		fortifyButton.setBounds(98 + im.left, 0 + im.top, 49, 65);
-		fortifyButton.addActionListener(listener);
-		fortifyButton.setRolloverEnabled(true);
-		fortifyButton.setMnemonic(KeyEvent.VK_F);
-		buttonGroup.add(fortifyButton);
+		addButton(fortifyButton, BUTTON_WIDTH, KeyEvent.VK_F, listener);
 		
 		allianceButton = new ImageRadioButton(
 			"images/ui/buttons/button_alliance.jpg",
 			"images/ui/buttons/button_alliance_selected.jpg",
 			"images/ui/buttons/button_alliance_rollover.jpg", "");
-		add(allianceButton);
-		allianceButton.setBounds(147 + im.left, 0 + im.top, 49, 65);
-		allianceButton.addActionListener(listener);
-		allianceButton.setRolloverEnabled(true);
 		// Not every mnemonic is the initial letter: this one uses L, and zoom out uses X because Z
 		// already belongs to zoom in.
-		allianceButton.setMnemonic(KeyEvent.VK_L);
-		buttonGroup.add(allianceButton);
+		addButton(allianceButton, BUTTON_WIDTH, KeyEvent.VK_L, listener);
 		
 		infoButton = new ImageRadioButton(
 			"images/ui/buttons/button_info.jpg",
 			"images/ui/buttons/button_info_selected.jpg",
 			"images/ui/buttons/button_info_rollover.jpg", "");
-		add(infoButton);
-		infoButton.setBounds(196 + im.left, 0 + im.top, 49, 65);
-		infoButton.addActionListener(listener);
-		infoButton.setRolloverEnabled(true);
-		infoButton.setMnemonic(KeyEvent.VK_I);
-		buttonGroup.add(infoButton);
+		addButton(infoButton, BUTTON_WIDTH, KeyEvent.VK_I, listener);
 		
 		centerButton = new ImageRadioButton(
 			"images/ui/buttons/button_center.jpg",
 			"images/ui/buttons/button_center_selected.jpg",
 			"images/ui/buttons/button_center_rollover.jpg", "");
-		add(centerButton);
-		centerButton.setBounds(245 + im.left, 0 + im.top, 49, 65);
-		centerButton.addActionListener(listener);
-		centerButton.setRolloverEnabled(true);
-		centerButton.setMnemonic(KeyEvent.VK_C);
-		buttonGroup.add(centerButton);
+		addButton(centerButton, BUTTON_WIDTH, KeyEvent.VK_C, listener);
 		
 		zoomInButton = new ImageRadioButton(
 			"images/ui/buttons/button_zoom_in.jpg",
 			"images/ui/buttons/button_zoom_in_selected.jpg",
 			"images/ui/buttons/button_zoom_in_rollover.jpg",
 			"images/ui/buttons/button_zoom_in_disabled.jpg");
-		add(zoomInButton);
-		zoomInButton.setBounds(294 + im.left, 0 + im.top, 49, 65);
-		zoomInButton.addActionListener(listener);
-		zoomInButton.setRolloverEnabled(true);
-		zoomInButton.setMnemonic(KeyEvent.VK_Z);
-		buttonGroup.add(zoomInButton);
+		addButton(zoomInButton, BUTTON_WIDTH, KeyEvent.VK_Z, listener);
 		
 		zoomOutButton = new ImageRadioButton(
 			"images/ui/buttons/button_zoom_out.jpg",
 			"images/ui/buttons/button_zoom_out_selected.jpg",
 			"images/ui/buttons/button_zoom_out_rollover.jpg",
 			"images/ui/buttons/button_zoom_out_disabled.jpg");
-		add(zoomOutButton);
 		// The last button is 63 pixels wide instead of 49, so the strip spans 343 + 63 = 406
-		// pixels plus the left inset.
-		zoomOutButton.setBounds(343 + im.left, 0 + im.top, 63, 65);
-		zoomOutButton.addActionListener(listener);
-		zoomOutButton.setRolloverEnabled(true);
-		zoomOutButton.setMnemonic(KeyEvent.VK_X);
-		buttonGroup.add(zoomOutButton);
+		// pixels plus the insets.
+		addButton(zoomOutButton, ZOOM_OUT_WIDTH, KeyEvent.VK_X, listener);
+		
+		// Place the buttons now, so they sit where they belong even before the panel is first
+		// validated.
+		doLayout();
+	}
+	
+	/**
+	 * Adds a button at the end of the strip with the given width, wires it to the listener,
+	 * enables rollover, sets its mnemonic and puts it in the shared group. Its position is left
+	 * to doLayout.
+	 */
+	private void addButton(ImageRadioButton button, int width, int mnemonic,
+			GameScreenPanel listener) {
+		add(button);
+		button.setSize(width, BUTTON_HEIGHT);
+		button.addActionListener(listener);
+		button.setRolloverEnabled(true);
+		button.setMnemonic(mnemonic);
+		buttonGroup.add(button);
+	}
+	
+	/**
+	 * Places the buttons edge to edge in the order they were added, starting at the current left
+	 * and top insets, so a border set after construction moves the whole strip. Each x offset is
+	 * the previous offset plus the previous button's width: 0, 49, 98 and so on up to 343 with no
+	 * border.
+	 */
+	@Override
+	public void doLayout() {
+		Insets im = getInsets();
+		int x = im.left;
+		for (Component button : getComponents()) {
+			button.setLocation(x, im.top);
+			x += button.getWidth();
+		}
+	}
+	
+	/**
+	 * Reports the extent of the strip, the sum of the button widths by the button height, plus
+	 * the insets: 406 by 65 with no border. A size set with setPreferredSize still wins.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Insets im = getInsets();
+		int width = 0;
+		for (Component button : getComponents()) {
+			width += button.getWidth();
+		}
+		return new Dimension(im.left + width + im.right, im.top + BUTTON_HEIGHT + im.bottom);
 	}
 }
